The wallet loader should survive a malformed payload in either reply. Today, if the "list" value in the money records reply is not an array of proper records, parsing throws and the wallet details that arrived with it are lost too. User info is mapped with no check that its data is an object at all. Each half should stand alone: an unreadable one still comes back as its response, with a null value, and the other half is filled as usual. Null entries inside an otherwise good record list should be left out. Well-formed replies must give what they give now.

The convert step fills two independent responses in sequence, and neither half is protected from the other. It first maps the user-info data onto WalletDetail, then checks that the records data is an object, takes "list" out of it and hands that text to Gson with the type from WalletListTypeToken. The pair is only created at the very end, so an exception from either parse means the caller gets no pair at all, including the half that was perfectly readable.

The records half looks guarded but is only half guarded. The isJsonObject check covers the outer data, not what sits under "list". With records data of {"list":{}} the check passes, Gson is asked for a List of MoneyRecord, meets an object where it expects an array and throws JsonSyntaxException. The wallet half was already mapped by then and is thrown away. The user-info half has no check whatever, as its own comment admits. If its data is [], which is a common way for a server to send an empty object, JSONHelper.fromJson probably passes Gson's exception on in the same way; how that helper treats bad input still has to be checked, but the new code is right in either case.

The header comment says a failed list call is replaced by a substitute response so that it does not end the zip. So the class already intends that trouble with the records must not cost the user the wallet details. A reply that arrives but cannot be parsed deserves the same treatment. I want the unreadable half to come back as its own response object with value null, which leaves whatever else that response carries for the caller to inspect. An empty list for unreadable records would be tempting, but it would claim that the user has no records when in truth we do not know.

I put each parse in a small private method that returns null on failure. One try block around the whole of convert would be shorter, but it would tie the halves together again, since a failure in the first would skip the second. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, so that a programming error still surfaces. For user info I also keep an isJsonObject check before the mapping, the same test the records half uses, so a wrong shape is turned away without relying on how the helper reacts to it. The getClass call on presenter stays where it is and still throws for a null presenter.

There is a quieter case inside a valid array. Given {"list":[null,{}]}, Gson returns two entries today, the first of them null, and anything that walks the list and reads a field would fail on it. Under the new lines the result has one entry. I use removeAll with a singleton of null because removeIf needs a newer Android API level, and I do not know the minimum this app supports. Gson gives null for null or empty text, so the removal has to sit behind a null check. An entry that is present but does not fit MoneyRecord still makes the whole list unreadable; quietly dropping it could hide a real transaction from the user.

With user info [] and records {"list":[{}]}, the new code gives a null wallet value and a list of one record. With a good user-info object and {"list":{}}, it gives the mapped wallet and a null records value. WalletViewModel constructs this loader, so it is worth checking that it copes with a null wallet value on a response that otherwise looks successful. Null records already occur whenever the outer data is not an object, as that branch never assigns the value, so that side should hold no surprise.

Tests should pin those two mixed cases, both halves unreadable at once, the null entry being left out, and a normal pair where every record keeps its order. A user-info object with a field of the wrong type belongs there too, since it passes the shape check and only the catch handles it. The header comment promises filled value fields, so it needs a sentence about the unreadable case.

@@ -3,7 +3,8 @@
  * responses as a pair with their value fields filled. createSource zips the user-info call with
  * the list call. A failed list call is replaced by ErrorResponseMapper's response instead of
  * ending the zip. convert maps user info onto WalletDetail, and when the list reply's data is an
- * object it parses the "list" array into MoneyRecord objects.
+ * object it parses the "list" array into MoneyRecord objects. A half whose payload cannot be read
+ * is still returned, with a null value, so that it does not cost the caller the other half.
  */
 package app.request;
 
@@ -17,9 +18,11 @@
 import app.pay.AuthRepository;
 import app.resource.BaseTaskObservable;
 import com.android.basis.helper.JSONHelper;
+import com.google.gson.JsonParseException;
 import com.module.platform.data.model.WalletDetail;
 import io.reactivex.rxjava3.core.Observable;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import network2.ApiClient;
 import network2.ApiResponse;
@@ -42,21 +45,45 @@
         return Observable.zip(user_info, parking_list, new SharedStatelessCallback(20));
     }
 
+    // Gives null when the data is not an object or does not fit WalletDetail.
+    private static WalletDetail parseWallet(final ApiResponse<WalletDetail> response) {
+        if (!JSONHelper.isJsonObject(response.getData())) {
+            return null;
+        }
+        try {
+            return JSONHelper.fromJson(response.getData(), WalletDetail.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Gives null when the text is not an array whose entries fit MoneyRecord.
+    private static List<MoneyRecord> parseRecords(final String list) {
+        // The TypeToken subclass carries the generic List<MoneyRecord> type, so Gson builds
+        // MoneyRecord elements and not untyped maps.
+        final Type listType = new WalletListTypeToken().getType();
+        try {
+            final List<MoneyRecord> records = JSONHelper.getGson().fromJson(list, listType);
+            if (records != null) {
+                // Gson keeps a JSON null inside the array as a null element.
+                records.removeAll(Collections.singleton(null));
+            }
+            return records;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object convert(final Object result) {
         final Pair<ApiResponse<WalletDetail>, ApiResponse<List<MoneyRecord>>> pair = (Pair<ApiResponse<WalletDetail>, ApiResponse<List<MoneyRecord>>>) result;
         final ApiResponse<WalletDetail> userInfoResponse = pair.first;
         // Throws NullPointerException when presenter is null.
         this.presenter.getClass();
-        // User info is mapped without any shape check, unlike the records half below.
-        userInfoResponse.value = JSONHelper.fromJson(userInfoResponse.getData(), WalletDetail.class);
+        userInfoResponse.value = parseWallet(userInfoResponse);
         final ApiResponse<List<MoneyRecord>> recordsResponse = pair.second;
         if (JSONHelper.isJsonObject(recordsResponse.getData())) {
-            final String list = JSONHelper.getString(recordsResponse.getData(), "list");
-            // The TypeToken subclass carries the generic List<MoneyRecord> type, so Gson builds
-            // MoneyRecord elements and not untyped maps.
-            final Type listType = new WalletListTypeToken().getType();
-            recordsResponse.value = JSONHelper.getGson().fromJson(list, listType);
+            recordsResponse.value = parseRecords(JSONHelper.getString(recordsResponse.getData(), "list"));
         }
         return Pair.create(userInfoResponse, recordsResponse);
     }
